When a search lists advisors by city, every city always shows all of its advisors. Someone looking for a later city has to scroll past every contact card before it, because the city headings are plain text that ignores taps.

Let people tap a city heading to fold that city's advisors away, and tap it again to bring them back in the same order. Each heading should carry an arrow showing its state, and a folded one should also give the number of hidden advisors. Cities start unfolded, and zip searches stay as they are.

In city mode the adapter holds one flat list, mCityNames, in which a city name string sits ahead of that city's advisors. When the bound entry is a string, onBindViewHolder makes the city text view visible, hides the contact card and sets the text to the string. Nothing else happens to the heading, so it is a label and not a control. The list it belongs to is as long as all the cities put together.

That length is the need here. getItemCount returns the size of mCityNames, so every advisor of every city takes up a full card row, whether or not the user cares about that city. The headings already mark where each section begins, which makes them the natural place to fold a section. All the information needed to do so is already inside the adapter.

The main choice is how to represent a folded city. One way is to keep every entry in the list and give the hidden ones a gone card at bind time, as a heading row already does with its own card. I reject that. The rows would still count as items, and whatever margins or padding the row layout has would probably leave gaps behind. Taking the entries out of the list makes the count, the positions and the screen agree.

A second way is to keep a complete list beside a visible one and rebuild the visible one after each tap. That works, but then two lists describe the same rows and every toggle has to copy the whole thing. I prefer a map, mCollapsedCities, from city name to the rows taken out for it. A city is folded exactly when it has a key there, so the state and the stored rows cannot drift apart.

To fold a city I find its heading with indexOf, then walk forward from the next row until I meet another string or the end of the list. Everything in between belongs to that city. I copy that range into the map and clear it through the subList view, which removes the rows from mCityNames itself. The copy has to come first, because the view is empty once it is cleared.

Take the rows "Austin", B, "Denver", A, C. At present a tap on Denver does nothing and getItemCount stays at 5. With folding, the heading is at index 2, the first row of the section is 3 and the walk ends at 5. A and C move into the map, the list becomes "Austin", B, "Denver", and the count is 3. The heading then reads "Denver (2)".

Folding Austin next removes the single row at index 1 and leaves "Austin", "Denver". If Denver is then tapped again, its heading is found at index 1, not 2, and A and C go back in from index 2. The result is "Austin", "Denver", A, C, with A still ahead of C. This sequence is why the tap handler captures the city name and looks the position up at the moment of the tap. A position captured at bind time would be stale by then.

Looking up by name is safe as long as each city name appears only once as a heading. The headings probably come from the keys of a map in the grouping step, which would guarantee that. indexOf compares the string with each entry through String.equals, so an advisor object can never be mistaken for a heading. The heading itself never leaves the list, so the lookup always finds something.

For the screen I use the range notifications and not notifyDataSetChanged. Folding reports the removed range, unfolding reports the inserted range, and in both cases the heading reports itself as changed so that its text and arrow are bound again. The list is already in its final state when each notification goes out, and the heading's index is the same before and after because only rows below it move. The recycler can therefore animate just the affected section.

The heading has to look tappable, otherwise nobody finds the feature. I use the two small arrow drawables that ship with the platform, pointing up when the section is open and down when it is folded, so no new resource is needed. Their contrast against the heading's background still has to be checked on a device. The text of an open heading remains the bare city name. Only a folded one gains the count in brackets, which a screen reader can also pick up as part of the text.

Recycled views need a moment's thought, because a row that shows a heading now may show an advisor later. The click listener sits on the city text view, and the advisor branch sets that view to GONE, so a leftover listener cannot receive a touch there. When the row becomes a heading again, the text, the arrow and the listener are all set afresh in bindCityHeader, so nothing from the previous city survives.

Callers are unaffected by construction. The fragment builds the adapter with the activity, the response and the zip flag, and then tests that getItemCount is above zero. The map starts empty, so that count is the same as today at that moment. Even with every city folded, the headings remain and the count stays above zero. The constructor and the public methods keep their signatures.

Zip mode is untouched, because the heading branch is reached only for a HeaderViewHolder bound to a string, and a zip search has neither. The folded state lives in the adapter, so a new search that builds a new adapter starts with every city open. That suits a fresh set of results. Carrying the state across a recreated screen would need the fragment's help, so I leave it out. A few comments also change, since the rows in mCityNames no longer always cover every advisor.

A test should use the five-row example and pin down several things: a count of 5 at first, 3 after folding Denver, and 5 again in the original order after unfolding it. It should also fold Austin and Denver and then unfold only Denver, which catches any reliance on stale positions. Folding the last city matters too, because there the walk stops at the end of the list and not at another heading. Finally, the heading text should be checked as "Denver" when open and "Denver (2)" when folded.

@@ -4,7 +4,9 @@
  * by city and orders the cities by key. When the search is not by zip, a city name string is put
  * before each group, so the list mixes strings and advisor objects. The holder type is picked by
  * the search mode, not per row. In city mode every row gets a HeaderViewHolder, and binding
- * decides whether the row shows a city header or an advisor card. Taps on the two links call the
+ * decides whether the row shows a city header or an advisor card. A tap on a city header collapses
+ * that city, which takes its advisors out of the list of rows, and the next tap puts them back in
+ * the same place and order. All cities start out expanded. Taps on the two links call the
  * abstract onClickListener with CONTACT_TYPE_DIAL or CONTACT_TYPE_SCHEDULE.
  */
 package com.mobile.tiaa.cref.adapters;
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,9 +57,15 @@
     private final MainActivity mActivity;
 
     /**
-     * The Cities
+     * The rows currently in the list: city name strings and the advisors of expanded cities
      */
     private ArrayList<Object> mCityNames;
+
+    /**
+     * The advisor rows taken out of mCityNames, by city name. A city is collapsed exactly when it
+     * has an entry here.
+     */
+    private final Map<String, ArrayList<Object>> mCollapsedCities = new HashMap<>();
 
     /**
      * On true it is search by zip and no city headers are shown
@@ -72,7 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header strings in city mode. getAllAdvisorsByCity always returns a
+        // The count includes header strings in city mode and leaves out the advisors of collapsed
+        // cities. A header always stays, so collapsing never empties the list.
+        // getAllAdvisorsByCity always returns a
         // list, so the null branch is not reached from the constructor.
         if (mCityNames != null) {
             return mCityNames.size();
@@ -102,7 +114,7 @@
             } else if (currentObject instanceof String) {
                 cityNameTextView.setVisibility(View.VISIBLE);
                 contactCard.setVisibility(View.GONE);
-                cityNameTextView.setText(currentObject.toString());
+                bindCityHeader(cityNameTextView, (String) currentObject);
 
             }
         }
@@ -122,6 +134,91 @@
     }
 
     /**
+     * Fills in a city header: its text, the arrow for its state and the tap that toggles it
+     */
+    private void bindCityHeader(TextView cityNameTextView, final String city) {
+        boolean isCollapsed = mCollapsedCities.containsKey(city);
+
+        cityNameTextView.setText(getHeaderText(city));
+        // The arrow points the way the section moves on the next tap: up to fold it away, down to
+        // open it again.
+        cityNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        cityNameTextView.setCompoundDrawablePadding(10);
+
+        // Captures the city and not the position, because collapsing another city moves the rows
+        // below it without binding them again.
+        cityNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCity(city);
+            }
+        });
+    }
+
+    /**
+     * The plain city name while expanded, followed by the number of hidden advisors while collapsed
+     */
+    private String getHeaderText(String city) {
+        ArrayList<Object> hiddenRows = mCollapsedCities.get(city);
+        if (hiddenRows == null) {
+            return city;
+        }
+        return city + " (" + hiddenRows.size() + ")";
+    }
+
+    /**
+     * Collapses an expanded city and expands a collapsed one
+     */
+    private void toggleCity(String city) {
+        // Headers are never taken out of the list, so the city is always found.
+        int headerPosition = mCityNames.indexOf(city);
+        if (mCollapsedCities.containsKey(city)) {
+            expandCity(city, headerPosition + 1);
+        } else {
+            collapseCity(city, headerPosition + 1);
+        }
+        // Only rows below the header have moved. It is bound again for its new text and arrow.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Moves the advisors of a city from the list of rows to mCollapsedCities
+     * @param firstRow position right after the city header
+     */
+    private void collapseCity(String city, int firstRow) {
+        List<Object> cityRows = mCityNames.subList(firstRow, getSectionEnd(firstRow));
+        int rowCount = cityRows.size();
+
+        // Copy first: clearing the sub list removes the rows from mCityNames itself.
+        mCollapsedCities.put(city, new ArrayList<Object>(cityRows));
+        cityRows.clear();
+        notifyItemRangeRemoved(firstRow, rowCount);
+    }
+
+    /**
+     * Puts the advisors of a collapsed city back below its header, in their former order
+     * @param firstRow position right after the city header
+     */
+    private void expandCity(String city, int firstRow) {
+        ArrayList<Object> cityRows = mCollapsedCities.remove(city);
+        mCityNames.addAll(firstRow, cityRows);
+        notifyItemRangeInserted(firstRow, cityRows.size());
+    }
+
+    /**
+     * Finds where a city section ends
+     * @return position of the next city header, or the size of the list after the last city
+     */
+    private int getSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < mCityNames.size() && !(mCityNames.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Header View holder for providing header
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +320,7 @@
 
     /**
      * Sort the advisor list by city, plus headers...
+     * Every city is returned in full. Collapsing works on the rows afterwards.
      */
     public ArrayList<Object> getAllAdvisorsByCity(ArrayList<FindMyAdvisor> advisors) {
         // A null input gives an empty list and so no rows.
